Renown is a product of several parts: the levels above the faction base, the ability levels, the skill part, the Infamy level, the Infamy part and the flu that Infamy adds. Today only the final multiplier comes as one call. Any screen that shows the parts has to rebuild them from the separate rules, and can drift from what a battle actually pays. Callers should be able to get a pilot's whole Renown, part by part, from one computation on the same settings. The existing calls must keep giving exactly the values they give today.

The class holds the Renown rules as small static pieces. `levelsAbove` counts the gunnery and piloting levels better than the faction base. `abilityLevels` sums every ability except Infamy, each at least 1. `skillPart` and `infamyPart` turn level counts into factors using the settings, and `infamyFlu` gives the extra flu. `multiplier` is the only place in this class that puts them together. It adds the skill levels to the ability levels, looks up Infamy only when the key is not null, and multiplies the two parts.

A screen that explains a pilot's Renown needs every intermediate number, not just the product. In this program the barracks panel calls `levelsAbove`, `abilityLevels`, `skillPart`, `infamyPart` and `infamyFlu` one after another and redoes the sum of levels itself. The composition rule, skill levels plus ability levels with Infamy zero when there is no unit, therefore lives in two places. If `multiplier` ever changes how the parts combine, the explanation shown to the player silently stops matching the payout. That is the gap: no single object carries the whole computation.

I want a small immutable value inside this class that holds the skill levels, the ability levels, the Infamy level, the two factors, the Infamy flu and the product. A static method will build it from a pilot, the faction base, the Infamy key and the config. `multiplier` will then simply return that value's product, so the payout and any display come from the same code path by construction. I also want the null-key rule for Infamy as its own public helper, because a caller showing only the Infamy line needs the same rule and should not restate the ternary.

I considered two alternatives. One is an array or map of parts, like the `base` array the panel already passes around. A named type with getters is clearer and cannot be indexed wrong. The other is a set of extra overloads that each return one part. That keeps the duplication in every caller, which is the problem I am trying to remove. The nested class keeps the rules and their breakdown next to each other, and nothing outside this class needs a new file.

The value must reuse the existing rule methods rather than copy their formulas. The constructor will therefore call `skillPart(skillLevels + abilityLevels, config)`, `infamyPart(infamyLevel, config)` and `infamyFlu(infamyLevel, config)`. The product is `skillPart * infamyPart`, the same two factors in the same order as today, so the double comes out bit for bit the same. The inputs are still evaluated in the same order: gunnery and piloting, then the skills, then Infamy only when the key is non-null. A pilot with no unit still never has `getInfamy` called.

One difference a caller could notice is that `multiplier` now also reads `InfamyFluPerLevel` from the config, because the value computes the flu eagerly. That setting does not enter the product. The config function is probably a plain lookup, so an extra read should be harmless, though a config that counts or logs reads would see one more key. I accept that in exchange for a value that is complete once built.

Here is an example. A pilot with gunnery 3 and piloting 6 against a base of 4 and 5 has one level above the base. With abilities worth 3 levels and Infamy 2 in the unit, the defaults give a skill part of 1 + 4 × 0.05 = 1.20, an Infamy part of 1 + 2 × 0.10 = 1.20, Infamy flu 2, and a multiplier of 1.44. That is what `multiplier` gives today. Under the new lines it gives the same, and the value also reports 1, 3, 2, 1.20, 1.20 and 2 for the parts. With a null key the Infamy level is 0, the Infamy part is 1 and the multiplier is 1.20, again as now.

Every existing public method stays, with the same signature and result. The panel's separate calls and the test's direct calls keep working, and `setting` stays package-visible because the upgrades code reads it. The class comment and file header should mention the breakdown so they stay accurate.

A test should check that the value's multiplier equals `multiplier` for the same inputs, with and without an Infamy key and with non-default settings. It should also check that each getter matches the corresponding standalone rule, including an Infamy flu of 6 when the flu setting is 3 a level and the Infamy level is 2.

@@ -2,7 +2,8 @@
  * Renown: how much a pilot multiplies the C-bills and influence (flu) a battle pays. The skill part
  * grows with each level of gunnery and piloting better than the faction's base and with each
  * ability level; the Infamy part grows with the pilot's Infamy level in the unit. The rates are
- * server settings with plain defaults.
+ * server settings with plain defaults. The breakdown hands a caller every part at once, so what a
+ * screen shows is worked out the same way as what a battle pays.
  */
 package common.campaign.pilot;
 
@@ -11,10 +12,65 @@
 import java.util.function.Function;
 
 /**
- * The Renown rules.
+ * The Renown rules, and the breakdown of a pilot's Renown into its parts.
  */
 public final class PilotFlu {
     private PilotFlu() {
+    }
+
+    /** A pilot's Renown, part by part, worked out once from the same settings. */
+    public static final class Breakdown {
+        private final int skillLevels;
+        private final int abilityLevels;
+        private final int infamyLevel;
+        private final double skillPart;
+        private final double infamyPart;
+        private final int infamyFlu;
+
+        Breakdown(int skillLevels, int abilityLevels, int infamyLevel,
+                  Function<String, String> config) {
+            this.skillLevels = skillLevels;
+            this.abilityLevels = abilityLevels;
+            this.infamyLevel = infamyLevel;
+            this.skillPart = skillPart(skillLevels + abilityLevels, config);
+            this.infamyPart = infamyPart(infamyLevel, config);
+            this.infamyFlu = infamyFlu(infamyLevel, config);
+        }
+
+        /** Levels of gunnery and piloting better than the faction base. */
+        public int getSkillLevels() {
+            return skillLevels;
+        }
+
+        /** The levels of all the abilities but Infamy. */
+        public int getAbilityLevels() {
+            return abilityLevels;
+        }
+
+        /** The Infamy level in the unit (0 when there is none). */
+        public int getInfamyLevel() {
+            return infamyLevel;
+        }
+
+        /** The skill part, from the skill and ability levels together. */
+        public double getSkillPart() {
+            return skillPart;
+        }
+
+        /** The Infamy part. */
+        public double getInfamyPart() {
+            return infamyPart;
+        }
+
+        /** The flu the Infamy adds to a battle that pays flu. */
+        public int getInfamyFlu() {
+            return infamyFlu;
+        }
+
+        /** The whole Renown: the skill part times the Infamy part. */
+        public double getMultiplier() {
+            return skillPart * infamyPart;
+        }
     }
 
     /** Levels of gunnery and piloting better than the faction base (a worse skill counts 0). */
@@ -38,6 +94,11 @@
         return levels;
     }
 
+    /** The pilot's Infamy level in the unit, or 0 when there is no unit (null key). */
+    public static int infamyLevel(Pilot p, String infamyKey) {
+        return infamyKey == null ? 0 : p.getInfamy(infamyKey);
+    }
+
     /** The skill part: 1 plus RenownPerSkillLevel (0.05) for each level. */
     public static double skillPart(int levels, Function<String, String> config) {
         return 1 + levels * setting(config, "RenownPerSkillLevel", 0.05);
@@ -53,13 +114,17 @@
         return infamyLevel * (int) setting(config, "InfamyFluPerLevel", 1);
     }
 
+    /** The pilot's Renown part by part, against the faction base and in the unit (none: null key). */
+    public static Breakdown breakdown(Pilot p, int baseGunnery, int basePiloting, String infamyKey,
+                                      Function<String, String> config) {
+        return new Breakdown(levelsAbove(p.getGunnery(), p.getPiloting(), baseGunnery, basePiloting),
+                abilityLevels(p), infamyLevel(p, infamyKey), config);
+    }
+
     /** The pilot's Renown: the skill part times the Infamy part in the unit (none: null key). */
     public static double multiplier(Pilot p, int baseGunnery, int basePiloting, String infamyKey,
                                     Function<String, String> config) {
-        int levels = levelsAbove(p.getGunnery(), p.getPiloting(), baseGunnery, basePiloting)
-                + abilityLevels(p);
-        return skillPart(levels, config)
-                * infamyPart(infamyKey == null ? 0 : p.getInfamy(infamyKey), config);
+        return breakdown(p, baseGunnery, basePiloting, infamyKey, config).getMultiplier();
     }
 
     /** A number setting, or the default when it is missing or unreadable. */
